Binding a `BGMInfo` that has no uri to the background-music panel after one that had a track leaves the old track on screen. The title, remove icon and volume row stay visible, the add button stays hidden, and `musicName` and `musicUri` still hold the old values. `bindBgmInfo` also writes the video volume percentage only when it is 0.

After every bind the panel should match the given info. Without a uri it should look as it did before any track was bound, with both fields null, and without reporting a removal to the listener. The percentage should always match the video bar.

`bindBgmInfo` does two jobs. It copies two volume fractions into the seek bars, and it switches the panel into its track state when the info carries a uri. The second job sits entirely inside `uri?.let`, so it only works in one direction. An info with a uri hides `btnAddBGM`, shows `ivRemoveMusic`, `llSeekBar` and `llBgmInfo`, and fills `tvBgmName`, `musicName` and `musicUri`. An info without a uri touches none of these, and the comment there says so outright.

That is harmless on a fresh panel, because nothing has been shown yet. It goes wrong once the same view is bound a second time. Suppose the first info has `volume` 1, `originVolume` 0.5, the file name "intro.mp3" and a uri. The bars go to 100 and 50, the title row appears and `musicUri` is set. Now a second info arrives with `volume` 0.5, `originVolume` 0 and a null uri.

Under the present lines the second bind moves the bars to 50 and 0 and writes "0%", but "intro.mp3" stays on screen with its remove icon and volume row, and the add button stays `GONE`. `musicName` and `musicUri` still describe the first track. Under the new lines the bars and the label end up the same, while the volume row becomes `GONE`, the remove icon becomes `INVISIBLE`, the add button and the info row return to their starting visibility, and both fields are null. The stale fields matter most, because code that reads `musicUri` would probably go on to use a track the current info does not contain.

The percentage label has a smaller gap of the same kind. `bindBgmInfo` writes "0%" when the video bar ends at 0 and leaves the label alone otherwise. For other values it probably relies on `VideoVolumeChangeListener`, but a seek bar does not notify its listener when it is set to the progress it already has. If the bar already stands at 50 and an info with `originVolume` 0.5 is bound, nothing in the bind writes "50%", so the label is right only if something else has already set it.

Both gaps have one cause: the bind describes differences from an assumed earlier state instead of the state the info asks for. So I want the bind to choose between two complete presentations, one for a track and one for no track, and to write the label every time. I put the two presentations in `showTrack` and `showNoTrack`, which set the same views and the same two fields. Anyone who adds another view to the track state can then see where its counterpart belongs.

The difficult part is defining what no track looks like. `init` sets two of the values itself: `llSeekBar` is `GONE` and `ivRemoveMusic` is `INVISIBLE`. The starting visibility of `btnAddBGM` and `llBgmInfo`, and the starting text of `tvBgmName`, come from the layout. I could hard-code `VISIBLE`, `GONE` and an empty string, which is probably close, but that would be a guess about the layout, and it would drift if the layout changed. Reading the three values right after inflation avoids the guess.

Initialisation order makes this safe. Kotlin runs property initialisers and `init` blocks from top to bottom, and the three new properties stand between `binding` and the `init` block. They therefore read an inflated layout that no code in this class has changed yet. For the same reason `init` can call `showNoTrack` instead of hiding two views itself. On a new panel that call writes the layout's own values back, sets the two fields to the null they already hold, and hides the same two views as today, so a fresh panel looks as it does now.

I keep the reason for `INVISIBLE` next to the line that uses it, because that choice is easy to tidy away by mistake. The icon keeps its space so that the title row does not shift, and that now matters on the way back to the empty state as well.

Clearing the track during a bind must not call `onMusicRemoved`. That callback sits in `OnBGMListener` beside the two volume callbacks, and a host would probably answer it by dropping the music from its project. A bind only displays what the host has just supplied, so reporting a removal would send the host's own decision back to it as if the user had acted. I state this in the interface, since a reader who sees the track disappear could reasonably expect the callback.

The order inside the bind stays as it is: first the maximum of the video bar, then the music progress, then the video progress, and the track part after that. Setting progress can fire the seek bar listeners, so moving the track part ahead of the volumes would change what those listeners find in `musicName` and `musicUri`. The scaling gives the same results too. Multiplying the fraction by 100 and truncating still turns 0.355 into 35. I only replace the scattered 100 values with one constant, because the maximum of both bars and the scale factor have to agree for progress to read as a percentage.

For the label I take the value back from the bar after it has been set, as the present zero check does. The bar limits its progress to its own range, so an out-of-range fraction cannot make the label disagree with the bar. The text for 0 remains "0%", and 50 becomes "50%". I assume `VideoVolumeChangeListener` uses the same form while the user drags, and that still has to be checked.

The visible difference for callers is that a null uri now means no track, where it used to mean that the track stays as it is. That is the point of the work, but a caller that binds an info without a uri only to move the volume bars would lose its title. `BgmSeekTouchListener` casts its layout to `FullVideoBGMView`, and that cast is unaffected. Any code that calls `bindBgmInfo` should still be checked for such volume-only use. The signature does not change, so existing calls compile as before.

I leave the final `updateSelectedState` call alone. It already receives the current video progress, and the comment above it describes the "reset" tag on `btnSure` correctly. What reads that tag is a separate matter, and changing when it is set would go beyond making the panel show the bound info.

A test should inflate the view, record the three layout values, bind an info with a uri and then one without. It should check all five views and both fields, and check that a listener registered through `setBGMListener` gets no `onMusicRemoved` call. A second case should bind a track, then no track, then another track, so that the way back into the track state is covered too. A third should bind `originVolume` 0.5 while the video bar already stands at 50 and expect "50%", and a fourth should bind 0 and still expect "0%". A fresh panel bound without a uri should look exactly like one that was never bound, apart from the two bars, the video label and the mute state.

@@ -3,9 +3,10 @@
  * and two volume seek bars to listener objects. Each of those listeners is given this view and a
  * per-control index. bindBgmInfo turns a BGMInfo's volume fractions into 0–100 progress values.
  * When the info carries a uri, it also replaces the add button with the track title, remove icon
- * and volume row, and caches the name and uri in public fields. updateSelectedState keeps the mute
- * icon in step with the video volume. Callers attach their callbacks through the setters, which
- * only store them in the matching public properties.
+ * and volume row, and caches the name and uri in public fields. When it carries none, the panel
+ * goes back to the look it has before any track is bound, and both fields become null.
+ * updateSelectedState keeps the mute icon in step with the video volume. Callers attach their
+ * callbacks through the setters, which only store them in the matching public properties.
  */
 package com.synerix.android.lib.media.fulleditor.music.ui
 
@@ -31,7 +32,9 @@
     var cancelClick: View.OnClickListener? = null
     var sureClick: View.OnClickListener? = null
     var playClick: View.OnClickListener? = null
+    /** Title of the bound track; bindBgmInfo sets it to null when the info carries no uri. */
     var musicName: String? = null
+    /** Uri of the bound track; bindBgmInfo sets and clears it together with musicName. */
     var musicUri: Uri? = null
     /**
      * Declared above the init block, so the binding is already inflated and attached to this view
@@ -39,7 +42,16 @@
      */
     val binding: EditVideoBgmViewBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), Layouts.edit_video_bgm_view, this, true, null)
 
+    // What the layout gives a panel without a track. These are read before init or a bind changes
+    // anything, so showNoTrack can go back to them.
+    private val emptyAddVisibility = binding.btnAddBGM.visibility
+    private val emptyInfoVisibility = binding.llBgmInfo.visibility
+    private val emptyTitle: CharSequence? = binding.tvBgmName.text
+
     interface OnBGMListener {
+        /**
+         * Not called when bindBgmInfo clears the track because the new info has no uri.
+         */
         fun onMusicRemoved()
         fun onMusicVolumeChange(volume: Float)
         fun onVideoVolumeChange(volume: Float)
@@ -54,15 +66,11 @@
         binding.videoVoiceSeekbar.setOnSeekBarChangeListener(VideoVolumeChangeListener(this))
         // A max of 100 lets progress read directly as a percentage; the video bar gets the same
         // max only in bindBgmInfo.
-        binding.bgmVoiceSeekbar.max = 100
-        // The volume row stays hidden until a track with a uri is bound.
-        binding.llSeekBar.visibility = GONE
+        binding.bgmVoiceSeekbar.max = VOLUME_MAX
+        // The panel starts without a track and stays so until an info with a uri is bound.
+        showNoTrack()
 
         binding.bgmVoiceSeekbar.setOnSeekBarChangeListener(MusicVolumeChangeListener(this))
-        // INVISIBLE rather than GONE keeps the icon's space, so the title row does not shift when
-        // it appears.
-        binding.ivRemoveMusic.visibility = View.INVISIBLE
-
         binding.ivRemoveMusic.setOnClickListener(IndexClickListener(this, 2))
         binding.ivPlay.setOnClickListener(IndexClickListener(this, 3))
         binding.btnCancel.setOnClickListener(IndexClickListener(this, 4))
@@ -80,35 +88,23 @@
     }
 
     /**
-     * Fractions are scaled by 100 and truncated, so volume 0.355 gives 35.5 and then progress 35.
+     * Shows the volumes and the track of bgmInfo, whatever was bound before; a null uri means that
+     * there is no track. Fractions are scaled by 100 and truncated, so volume 0.355 gives 35.5 and
+     * then progress 35.
      */
     fun bindBgmInfo(bgmInfo: BGMInfo) {
-        binding.videoVoiceSeekbar.max = 100
-        bgmInfo.run {
-            val volumn = 100f
-            val volume = (volume * volumn).toInt()
-            binding.bgmVoiceSeekbar.progress = volume
-            val originVolumn = (originVolume * volumn).toInt()
-            binding.videoVoiceSeekbar.progress = originVolumn
-            // With a null uri only the progress values change; visibility, the title, musicName
-            // and musicUri keep their previous values.
-            uri?.let { uri ->
-                val fileName = bgmInfo.fileName
-                binding.btnAddBGM.visibility = View.GONE
-                binding.ivRemoveMusic.visibility = View.VISIBLE
-                binding.llSeekBar.visibility = View.VISIBLE
-                binding.llBgmInfo.visibility = View.VISIBLE
-                binding.tvBgmName.text = fileName
-                binding.bgmVoiceSeekbar.progress
-                musicName = fileName
-                musicUri = uri
-            }
+        binding.videoVoiceSeekbar.max = VOLUME_MAX
+        binding.bgmVoiceSeekbar.progress = (bgmInfo.volume * VOLUME_MAX).toInt()
+        binding.videoVoiceSeekbar.progress = (bgmInfo.originVolume * VOLUME_MAX).toInt()
+        val uri = bgmInfo.uri
+        if (uri == null) {
+            showNoTrack()
+        } else {
+            showTrack(bgmInfo.fileName, uri)
         }
-        // Only the zero case writes the percentage label here; for other values the label is not
-        // touched.
-        if (binding.videoVoiceSeekbar.progress == 0) {
-            binding.tvVideoVolumeValue.text = "0%"
-        }
+        // A seek bar does not notify its listener when it is set to the progress it already has,
+        // so the percentage label is always written here.
+        binding.tvVideoVolumeValue.text = "${binding.videoVoiceSeekbar.progress}%"
         // init is true, so any positive video progress tags btnSure with "reset".
         updateSelectedState(binding.videoVoiceSeekbar.progress, true)
     }
@@ -128,6 +124,36 @@
         } else if (progress != 0 && binding.ivVoiceMute.isSelected) {
             binding.ivVoiceMute.isSelected = false
         }
+    }
+
+    /**
+     * Replaces the add button with the title row and the volume row. Every view and field set here
+     * has its counterpart in showNoTrack.
+     */
+    private fun showTrack(fileName: String?, uri: Uri) {
+        binding.btnAddBGM.visibility = View.GONE
+        binding.ivRemoveMusic.visibility = View.VISIBLE
+        binding.llSeekBar.visibility = View.VISIBLE
+        binding.llBgmInfo.visibility = View.VISIBLE
+        binding.tvBgmName.text = fileName
+        musicName = fileName
+        musicUri = uri
+    }
+
+    /**
+     * Puts the panel into the state it has before any track is bound. It only changes what is
+     * displayed and cached; the listener is not told about a removal.
+     */
+    private fun showNoTrack() {
+        binding.btnAddBGM.visibility = emptyAddVisibility
+        // INVISIBLE rather than GONE keeps the icon's space, so the title row does not shift when
+        // it appears or disappears.
+        binding.ivRemoveMusic.visibility = View.INVISIBLE
+        binding.llSeekBar.visibility = View.GONE
+        binding.llBgmInfo.visibility = emptyInfoVisibility
+        binding.tvBgmName.text = emptyTitle
+        musicName = null
+        musicUri = null
     }
 
     fun getIvPlayerView(): ImageView {
@@ -158,5 +184,8 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        // Maximum of both seek bars and the factor that turns a volume fraction into progress.
+        private const val VOLUME_MAX = 100
     }
 }
